The service starts UpdateService on every unlock and on every onStartCommand whenever UpdateService is not running at that moment. With the periodic restart also in play, a user who unlocks the phone often sets off a new update check each time. Integrators need a way to set a minimum time between checks, passed as a long number of seconds in a "minCheckInterval" extra when starting ActionReceiverService. The setting should survive restarts of the service. When it is never set, or set to zero, behaviour should stay exactly as it is today.

Today the decision to start UpdateService rests on one condition. At the end of startService the code checks whether `isServiceWork` finds UpdateService among the running services of this package. If it does not, a fresh Intent carrying the stored `checkURL` is sent. startService runs from the receiver every time ACTION_USER_PRESENT arrives and from every onStartCommand. So as soon as UpdateService finishes and stops, the next unlock starts a new check. Nothing records when the last check began, so the code has no way to space checks out.

The fix belongs in startService, because both triggers (unlock and onStartCommand) pass through it. Throttling only in the receiver would leave the onStartCommand path, which the periodic restart probably drives, unthrottled. I put the timing check inside the existing `!isServiceWork(...)` branch. That way a running UpdateService still suppresses the start exactly as before, and the new rule only narrows the case where a start would have happened. Right after `getApplicationContext().startService(intent)` I store the current wall-clock time, so the interval is measured from the last start that actually happened, not from skipped attempts.

The setting has to outlive the service, because the service is torn down and recreated. It can't be a field. I keep it in SharedPreferences, the same way the file already keeps the check URL. I use a separate preferences file, "checkTimeInfo", instead of "checkURLInfo". That file is keyed by version name, and an extra key there could collide with a version string. Other code may also read that store, and it should stay untouched. onStartCommand reads the extra only when the intent is non-null and `hasExtra` is true. A plain start without the extra therefore leaves any earlier setting in place, and a caller can turn throttling off again by sending 0. The value is read with `getLongExtra`, so callers must put a long. The stored value is clamped to at least 0. It is also clamped to at most `Long.MAX_VALUE / 1000L`, so multiplying it by 1000 to get milliseconds cannot overflow into a negative number that would make every check look due.

Edge cases. An interval of 0 or less makes `isCheckDue` return true immediately, which keeps today's behaviour for every existing caller. A stored last-start time of 0 (never started) makes any positive interval no longer than the time since the epoch due right away. If the device clock is moved backwards, `now < last` would otherwise block checks until the clock catches up. I treat that case as due, so checks cannot stall for days. When a start is skipped, the stored time is not touched, so the interval still runs from the real last start.

A worked example with an interval of 3600 seconds: UpdateService last started at wall time 1,000,000 ms and the user unlocks at 1,600,000 ms. The current code sees no running UpdateService and starts it. With the new code, 1,600,000 − 1,000,000 = 600,000 is less than 3,600,000, so it logs and returns without starting. An unlock at 4,700,000 ms gives 3,700,000, which is not less than 3,600,000, so the start goes ahead and the stored time becomes 4,700,000. With no extra ever sent, the interval reads as 0 and both the current and new code start UpdateService on each unlock.

The file header says the check runs on every onStartCommand and every unlock. That stays true in the sense that the check is attempted, but the header also describes when UpdateService is started. I extend that sentence to mention the interval and the extra name, so the comment stays accurate.

Callers stay compatible. UpdateUtils builds an Intent for ActionReceiverService, and since the extra is optional that intent still behaves as before. The Robolectric test that only creates the service touches neither onStartCommand nor startService. The extra name is a public constant so callers can refer to it, while the preference names stay private.

A test should start the service with the extra set to a positive long. It should then call startService twice within the interval and check that UpdateService was started only once. It should also check that an interval of 0, or no extra at all, starts it on each call, and that a stored last-start time in the future does not block a start.

@@ -2,7 +2,9 @@
  * Background service that starts UpdateService with a stored check URL. It runs this check on
  * every onStartCommand and every time the device is unlocked, using a receiver registered on the
  * application context. The URL is read from the "checkURLInfo" preferences under the app's current
- * version name. UpdateService is started only when it is not already among the running services.
+ * version name. UpdateService is started only when it is not already among the running services
+ * and, if a minimum check interval was set through the "minCheckInterval" extra (a long number of
+ * seconds, stored across restarts), only when that interval has passed since its last start.
  */
 package com.renvanex.libuniverse.appUpdate.service;
 
@@ -46,6 +48,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
+        if (intent != null && intent.hasExtra(EXTRA_MIN_CHECK_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_MIN_CHECK_INTERVAL, 0);
+            interval = Math.max(0, Math.min(interval, Long.MAX_VALUE / 1000L));
+            getApplicationContext().getSharedPreferences(TIME_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_MIN_INTERVAL, interval)
+                    .apply();
+        }
         startService();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -82,10 +92,34 @@
         checkURL = urlPreferences.getString(versionName, "");
 
         if (!isServiceWork(getApplicationContext(), UpdateService.class.getName())) {
+            if (!isCheckDue()) {
+                Log.i(TAG, "skip UpdateService, minimum check interval not reached");
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), UpdateService.class);
             intent.putExtra("checkURL", checkURL);
             getApplicationContext().startService(intent);
+            getApplicationContext().getSharedPreferences(TIME_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_LAST_START, System.currentTimeMillis())
+                    .apply();
         }
+    }
+
+    /**
+     * True when no minimum interval is set, or when at least that many seconds have passed since
+     * UpdateService was last started. A clock set backwards counts as due so checks never stall.
+     */
+    private boolean isCheckDue() {
+        SharedPreferences timePreferences = getApplicationContext().getSharedPreferences(TIME_PREFS,
+                Context.MODE_PRIVATE);
+        long interval = timePreferences.getLong(KEY_MIN_INTERVAL, 0);
+        if (interval <= 0) {
+            return true;
+        }
+        long lastStart = timePreferences.getLong(KEY_LAST_START, 0);
+        long now = System.currentTimeMillis();
+        return now < lastStart || now - lastStart >= interval * 1000L;
     }
 
     /**
@@ -124,5 +158,9 @@
             }
         }
     };
+    public final static String EXTRA_MIN_CHECK_INTERVAL = "minCheckInterval";
+    private final static String TIME_PREFS = "checkTimeInfo";
+    private final static String KEY_MIN_INTERVAL = "minCheckInterval";
+    private final static String KEY_LAST_START = "lastStartTime";
     private final static String TAG = "ActionReceiverService";
 }
